HiltSheetFragmentBase takes any view model and binding, so it reads as a base for every sheet, but only DrivingSheetFragment can really use it. Any other subclass dies with ClassCastException as soon as it is attached, because the injection step is hard-wired to that one fragment. Please let another sheet say how its own members are injected from the Hilt component while reusing the attach handling here. Injection must still happen at most once, whichever onAttach overload comes first. DrivingSheetFragment must keep working with no change, and the class documentation should explain what a new sheet has to do.

The class declaration promises more than the class delivers. HiltSheetFragmentBase is abstract and generic over T extends BaseCustomSheetViewModel and B extends ViewDataBinding, which invites a second sheet with its own view model and layout. Both onAttach overloads, however, end in the same statement: they cast the generated component to DrivingSheetFragment_GeneratedInjector and then cast this to DrivingSheetFragment. The type parameters are open while the injection target is fixed, and the file header even admits that any other subclass fails there.

The cause is that two concerns share one block. One is when to inject, which the injected flag governs and which is the same for every sheet. The other is whom to inject and through which interface, which only the concrete sheet knows. Since both overloads are final, a subclass cannot step in at the second concern without losing the first, so today its only way out is to copy the whole base.

I want to split them. A protected method, injectSheetMembers(Object component), carries the sheet-specific part, and its default body is today's pair of casts. A private injectSheetMembersOnce() keeps the flag check and calls it. Both onAttach overloads then call the private method, so the guard exists in one place and the two paths cannot drift apart when someone touches one of them.

Making the new method abstract would be stricter, as the compiler would force every sheet to answer the question. But DrivingSheetFragment extends this base directly, with DrivingSheetViewModel and SheetFragmentDrivingBinding as its type arguments, and it would stop compiling until it gained an override. A default keeps it working untouched. The price is that a new sheet which forgets the override still fails at attach with ClassCastException, as it does now, so the documentation has to say so plainly.

I also considered dropping final from the onAttach overloads. That would hand subclasses the flag, the wrapper creation and the check against re-attaching to another activity, all of which are easy to get wrong and none of which differ between sheets. Testing with instanceof and silently skipping unknown subclasses is worse still: the sheet would attach and then fail later on an uninitialised field, far from the cause. A narrow method with the component passed in exposes just the part that varies.

The parameter type is Object because generatedComponent() returns Object, and the base has no interface common to all injectors. The override casts it to whatever entry point its component implements. Passing the component also spares the override from fetching it again. If the component does not implement that entry point, the override's own cast throws, which points at the sheet that is wired wrongly.

Take a DrivingSheetFragment attached for the first time. Under the present lines injected goes from false to true, the component is fetched, and injectDrivingSheetFragment receives the fragment. Under the new lines the same happens in the same order, only through injectSheetMembersOnce() and the default injectSheetMembers. If the other overload runs afterwards it finds injected true and does nothing, as now.

Now take an invented ParkingSheetFragment with its own entry point interface. Today injected becomes true, the component is fetched, and the attach ends in ClassCastException, at the component cast or at the cast of this. With an override that casts the component to its own interface and passes itself along, neither driving type is touched and the attach completes. Without the override the result is the same ClassCastException as before, so nobody who relies on the current failure sees a different one.

Timing deserves care because the override is code I do not control. In both overloads initComponentManager() runs before injection, so the wrapper is already in place when the override starts, and getContext should be usable there, though that is worth checking in a test. The flag is still set first, so an override that throws is not retried by a later onAttach call on the same instance. That is existing behaviour and I keep it, but it now matters to authors of overrides, so the method's documentation states it. It also states that super should not be called from an unrelated sheet, since the default would perform the driving cast.

The header sentence about any other subclass failing becomes wrong as a blanket statement, so it has to describe the default and the override instead. The class comment is where the author of a new sheet will look, so a short example belongs there. Tests should pin down four things: DrivingSheetFragment is injected without an override; another subclass with an override receives the component exactly once when both overloads run; a throwing override is not called again on the next attach; and a subclass without an override still gets ClassCastException.

@@ -5,8 +5,9 @@
  * the inflater with a fresh wrapper. The Hilt component holder is created lazily under
  * componentLock. Both onAttach overloads inject through the same injected flag, so injection
  * happens at most once, and the Activity overload refuses a re-attach to a different activity.
- * Injection casts this to DrivingSheetFragment, so any other subclass fails there with
- * ClassCastException.
+ * Injection itself goes through injectSheetMembers. Its default casts this to
+ * DrivingSheetFragment, so any other subclass has to override it; one that does not fails there
+ * with ClassCastException.
  */
 package com.example;
 
@@ -31,7 +32,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** Hilt-compatible implementation of {@link BaseNavigationFragment}. */
+/**
+ * Hilt-compatible implementation of {@link BaseNavigationFragment}.
+ *
+ * <p>{@link DrivingSheetFragment} is injected without further work. Any other sheet overrides
+ * {@link #injectSheetMembers(Object)} and passes itself to an entry point of its own that the
+ * fragment component implements, for example:
+ *
+ * <pre>{@code
+ * protected void injectSheetMembers(Object component) {
+ *   ((ParkingSheetEntryPoint) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>When injection happens is decided here and is the same for every sheet.
+ */
 public abstract class HiltSheetFragmentBase<T extends BaseCustomSheetViewModel, B extends ViewDataBinding>
         extends HomeSheetViewModelFragment<T, B> implements GeneratedComponentManager {
 
@@ -96,13 +111,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentManager();
-    if (!injected) {
-      // Setting the flag before injecting means a later onAttach call, of either overload, skips
-      // injection even if this one throws.
-      injected = true;
-
-      ((DrivingSheetFragment_GeneratedInjector) generatedComponent()).injectDrivingSheetFragment((DrivingSheetFragment) this);
-    }
+    injectSheetMembersOnce();
   }
 
   @Override
@@ -132,6 +141,31 @@
     return componentHolder.generatedComponent();
   }
 
+  /**
+   * Injects this sheet's members from the given component, which is the one returned by
+   * {@link #generatedComponent()}.
+   *
+   * <p>The default serves DrivingSheetFragment only. Other sheets override this method and do not
+   * call super, because the default throws ClassCastException for them.
+   *
+   * <p>Called while attaching, at most once per instance. It is not called again on a later attach,
+   * even if it throws.
+   */
+  protected void injectSheetMembers(Object component) {
+    ((DrivingSheetFragment_GeneratedInjector) component)
+            .injectDrivingSheetFragment((DrivingSheetFragment) this);
+  }
+
+  // Shared by both onAttach overloads, so whichever runs first injects and the other does nothing.
+  private void injectSheetMembersOnce() {
+    if (!injected) {
+      // Setting the flag before injecting means a later onAttach call, of either overload, skips
+      // injection even if this one throws.
+      injected = true;
+      injectSheetMembers(generatedComponent());
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -143,10 +177,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not"
                     + " be retained.");
     initComponentManager();
-    if (!injected) {
-      injected = true;
-
-      ((DrivingSheetFragment_GeneratedInjector) generatedComponent()).injectDrivingSheetFragment((DrivingSheetFragment) this);
-    }
+    injectSheetMembersOnce();
   }
 }
